Logging in to Dropbox from the backup prompt does not carry over to the next attempt. The user confirms the dialog, logs in, returns to the screen they came from and taps backup again, only to get the same dialog, because that entry point only looks at the saved token. We want the next attempt to recognise a login it started that has since finished, remember the account, and go straight to the files screen. If the login was not completed, the user should be told so before being offered it again. Existing callers must keep working unchanged.

The entry point for other screens is startDropBoxAct, and it makes one decision about login: it calls hasToken, which builds a Setting and checks that getDropBoxToken is not null. If that holds, it opens FilesActivity and returns true. If not, it goes to one of the two dialogs. Nothing in that decision asks whether a login has just ended.

The login itself is started in the positive callback of the firstTime dialog, through Auth.startOAuth2Authentication. The comment there says that the token is read and saved by DropboxActivity.onResume, and that is the cause of the problem. onResume saves it only if the screen that resumes is a DropboxActivity. startDropBoxAct takes a plain Activity, so the screen the user returns to can be anything. MainActivity, for one, calls it with backup true and firstTime false and branches on the returned boolean. Unless the calling screen collects the token on its own, the finished login sits in Auth while the saved setting stays null.

Take a concrete case: no saved token, and a login started from the firstTime dialog that ended with token "t1" and user id "42". The user taps backup again and startDropBoxAct runs with firstTime true. Today hasToken sees null, the dialog appears a second time and the method returns false, although Auth.getOAuth2Token would hand over "t1". With the new behaviour "t1" and "42" are written to Setting, FilesActivity opens and the method returns true.

The obvious shortcut is to let hasToken ask Auth as well. I don't want that. It is a public question about what is stored, and its comment says so; callers that use it to draw a switch or a label should not cause a write to the settings. So hasToken keeps its meaning, and the pickup belongs in startDropBoxAct, where the user has explicitly asked to go to Dropbox.

I also don't want startDropBoxAct to accept whatever Auth holds at any time. The library probably keeps the result of the last flow in memory until another one starts. If some other part of the program clears the saved token to disconnect the account, an unconditional pickup would quietly reconnect it on the next tap. So I keep a private static flag, loginPending, which is set just before this class starts the login and cleared when a token is stored by this class. finishPendingLogin looks at Auth only while that flag is set.

The flag has to be static because the login is started from a static method on behalf of a foreign activity, and there is no instance to hold it. The price is that it does not survive the process being killed while the browser is in front. In that case the user gets the ordinary dialog again, which is what happens today, so nothing becomes worse. Persisting the flag would mean a new saved setting, and I don't think this convenience justifies one.

Reading and saving the token now happens from two places, so I move it into storeFinishedLogin, which returns the token or null. onResume calls it where it used to call Auth.getOAuth2Token and then setDropBoxToken. The sequence there is preserved: the token is saved first, then initAndLoadData runs with it, and with a null token loadData is still not called. The only addition on that path is that the flag is cleared, so a login collected by a DropboxActivity screen is not collected a second time later.

The user id gets its own helper, storeFinishedUid, instead of being folded into the token helper. In onResume the id is handled after the token branch and regardless of which way that branch went, including when a token was already stored. Merging the two would either lose that case or move the id ahead of loadData. With separate helpers onResume keeps its order, and finishPendingLogin calls both, so the saved token and the saved id belong to the same account before FilesActivity starts.

Then there is the login that was not completed. Suppose the user confirms, reaches the browser and comes back without logging in. Auth.getOAuth2Token gives null and there is no saved token. Today the second tap shows the same dialog with no hint as to why. In the new version finishPendingLogin returns false, loginPending is still true, and a short toast says that the Dropbox login was not completed before the dialog is shown. The method still returns false, as on every dialog path.

I leave the flag set in that situation on purpose. The user may switch back to the browser and finish after all, and the next tap should then succeed. The consequence is that the toast can repeat on each tap until the login is done, which stays accurate. I show it only in the firstTime branch, because that is the dialog whose button starts the login again; the other one sends the user to the settings screen, where a request to try again would not match the button.

For callers the contract holds: true still means that FilesActivity was started, and anything else is false. What they can notice is that true now also comes back when a pending login has just been picked up, including with firstTime false, so MainActivity would go down its success branch in that case. That fits what its condition asks. The signature and the parameters are the same, and the comment above the method needs a sentence on the new case.

One thing still has to be checked outside this class. If a calling screen reads Auth and stores the token itself, the flag stays set, because only this class clears it. While that token is stored it does no harm, since hasToken answers first and finishPendingLogin is never reached. Only if the token were then cleared in the same process could the old result be picked up once more, so any screen that does both deserves a look.

Tests should pin four situations for startDropBoxAct with no stored token. With a pending login and a token available, both token and id are saved, FilesActivity starts and the result is true. With a pending login and no token, the notice and the dialog appear, the result is false and Setting is untouched. With a token in Auth but no pending login, nothing is saved and the dialog appears alone. After a DropboxActivity screen has stored the token in onResume, the flag is down. It is also worth asserting that hasToken by itself never writes anything.

@@ -2,10 +2,11 @@
  * Base activity for screens that need a Dropbox client. On each resume it takes an access token,
  * either stored in Setting or just returned by the OAuth2 flow, initializes the shared
  * DropboxClientFactory with it, and then calls the subclass's loadData. The static startDropBoxAct
- * is the entry point from other screens. With a stored token it opens FilesActivity. Otherwise it
- * shows a dialog that either starts Dropbox authentication or opens SettingActivity.
- * Authentication ends when the user comes back, so the check in onResume is what stores the new
- * token.
+ * is the entry point from other screens. With a stored token, or one from a login it started that
+ * has since finished, it opens FilesActivity. Otherwise it shows a dialog that either starts
+ * Dropbox authentication or opens SettingActivity. Authentication ends when the user comes back,
+ * so the new token is stored by whichever runs first after that: onResume here or the next call
+ * of startDropBoxAct.
  */
 package ir.pelrotro.wave.backup.dropbox;
 
@@ -26,11 +27,55 @@
 
 public abstract class DropboxActivity extends AppCompatActivity {
     /**
+     * True from the moment startDropBoxAct starts a login until this class stores a token. It
+     * lives only in memory, so it is lost when the process ends.
+     */
+    private static boolean loginPending = false;
+
+    /**
      * Checks only that a token is stored, not that Dropbox still accepts it.
      */
     public static boolean hasToken(Context context) {
         Setting setting = new Setting(context);
         return setting.getDropBoxToken() != null;
+    }
+
+    /**
+     * Stores the token of an authentication flow that has just finished, so that later resumes
+     * and hasToken find it without authenticating again. Returns null if there is no such token.
+     */
+    private static String storeFinishedLogin(Setting setting) {
+        String accessToken = Auth.getOAuth2Token();
+        if (accessToken != null) {
+            setting.setDropBoxToken(accessToken);
+            loginPending = false;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Auth.getUid is null unless a flow has just finished. The stored user id is overwritten only
+     * when it differs.
+     */
+    private static void storeFinishedUid(Setting setting) {
+        String uid = Auth.getUid();
+        if (uid != null && !uid.equals(setting.getDropBoxUserID())) {
+            setting.setDropBoxUserID(uid);
+        }
+    }
+
+    /**
+     * Picks up a login that startDropBoxAct started earlier. Without a pending login Auth is not
+     * asked, so an old result cannot reconnect an account whose token was cleared.
+     */
+    private static boolean finishPendingLogin(Context context) {
+        if (!loginPending)
+            return false;
+        Setting setting = new Setting(context);
+        if (storeFinishedLogin(setting) == null)
+            return false;
+        storeFinishedUid(setting);
+        return true;
     }
 
     /**
@@ -59,11 +104,8 @@
         // Auth.getOAuth2Token returns a token only after an authentication flow has just finished.
         // On an ordinary resume with no stored token it is null, and loadData is not called.
         if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token(); //retrieve Access Token from the auth flow
+            accessToken = storeFinishedLogin(setting); //retrieve Access Token from the auth flow
             if (accessToken != null) {
-                // Storing the token lets later resumes and hasToken find it without authenticating
-                // again.
-                setting.setDropBoxToken(accessToken);
                 //Initialize and load data
                 initAndLoadData(accessToken);
             }
@@ -71,28 +113,30 @@
             initAndLoadData(accessToken);
         }
 
-        // Auth.getUid is null unless a flow has just finished. The stored user id is overwritten
-        // only when it differs.
-        String uid = Auth.getUid();
-        String storedUid = setting.getDropBoxUserID();
-        if (uid != null && !uid.equals(storedUid)) {
-            setting.setDropBoxUserID(uid);
-        }
+        // Runs on every resume, also when the token was already stored.
+        storeFinishedUid(setting);
     }
 
     /**
      * Returns true only when FilesActivity was started; the dialog and toast paths all return
      * false. backup is passed on to FilesActivity, and firstTime picks which dialog is shown.
+     * A login started by an earlier call and finished since then is stored first and counts as a
+     * stored token.
      */
     public static boolean startDropBoxAct(Activity activity, boolean backup, boolean firstTime) {
         // Dropbox access is offered only on API level 19 and above; older devices get only a
         // toast.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (DropboxActivity.hasToken(activity)) {
+            if (DropboxActivity.hasToken(activity) || finishPendingLogin(activity)) {
                 activity.startActivity(FilesActivity.getIntent(activity, "", backup));
                 return true;
             } else {
                 if (firstTime) {
+                    // Still pending here means that the user came back without a token.
+                    if (loginPending) {
+                        Toast.makeText(activity, "ورود به دراپ باکس کامل نشد. لطفا دوباره تلاش کنید.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     new MaterialDialog.Builder(activity).title("نکته مهم").content("برنامه " +
                             "فقط به پوشه \"Apps\\موج - حسابداری شخصی\" دسترسی دارد. به هیچ فایل دیگری در دراپ باکس شما دسترسی ندارد.\n" +
                             " ** ابتدا برای امنیت بیشتر به یک مرورگر برای لاگین شدن در دراپ باکس منتقل می شوید بعد" +
@@ -101,8 +145,10 @@
                             "(اینکه برای لاگین شدن شما رو به یه مرورگر منتقل می کنیم واسه اینه که خیالتون راحت باشه ما به نام کاربری و کلمه عبور شما دسترسی نداریم.)")
                             .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                             .positiveText("خواندم").onPositive((dialog, which) -> {
-                                // Runs when the user confirms. The token from this flow is read
-                                // and saved by DropboxActivity.onResume, not here.
+                                // Runs when the user confirms. The token from this flow is not
+                                // available yet; DropboxActivity.onResume or the next call of
+                                // startDropBoxAct reads and saves it.
+                                loginPending = true;
                                 Auth.startOAuth2Authentication(activity,
                                         activity.getString(R.string.dropbpx_app_key));
                             }).show().getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
